Tapping the menu icon on the locked-apps panel records the password as changed straight away, even when the user only looks at the menu and taps outside it to back out. The preference then claims something that never took place. It should be set only once the user picks the "change password" item, and opening or dismissing the menu should leave it alone. Choosing the item should otherwise work as it does today. An action code that has no defined meaning should do nothing, instead of being treated as a password change.

The listener decides what to do from its action code. Under code 1, the first thing it does is call putBoolean with pref_key__is_password_changed and true, and only afterwards does it start on the popup. Opening the menu and asking for a password change are therefore treated as the same event. They are not: the class comment says the popup's backdrop carries code 2, which merely hides the panel, so a user can open the menu and leave without choosing anything.

PagePanel attaches code 1 to its menu icon and code 0 to its back icon, so a single tap on the menu icon is enough to write the flag. Code 2 only calls hide(), and nothing in that branch puts the preference back. Anything that later reads the preference gets an answer based on a glance at a menu. Which code reads it still has to be checked, but a value that does not follow what the user chose is wrong for any reader.

The natural place for the write is the branch that runs when the menu item is tapped, the one that saves the locked apps and shows the FORGOT_PASSWORD overlay. The alternative the code suggests is to keep the early write and have code 2 reset the flag to false. I reject that because the flag may already be true from an earlier, real change, and dismissing the menu would then erase it. Not writing until there is a reason needs no undo and no memory of the previous value.

Strictly, the flag would still be written before a new password has been typed. Waiting for that would mean moving the write into whatever handles the password overlay, which is outside this listener's job and probably needs its own look. Tying the write to the item removes the case that is plainly false, where the user never asked for a change at all, and it keeps the same key and the same value.

Moving the write exposes a second weakness. The item's code 3 has no case of its own and reaches its work through default, so every unknown code takes the same route. Today a stray code saves the selection and shows the password overlay; with the flag in that branch it would also record a password change. So the work belongs under an explicit case 3, with default returning and doing nothing. The codes PagePanel passes, 0 and 1, have their own cases and are unaffected by this.

Order matters a little inside case 3. At present the flag is always set before saveLockedApps() runs and before new PagePanel(1) is built, because the menu has to be opened before its item can be tapped. I put the write first in the branch to preserve that sequence, so if the panel does consult the preference while it is created, it finds the same value it finds now. The overlay call and its tag stay as they are.

Take a preference that starts out false. With the present lines, a tap with code 1 makes it true, and a following tap with code 2 hides the panel and leaves it true. With the new lines, the same two taps leave it false. If the second tap carries code 3 instead, the preference ends up true and the overlay appears in both versions. A listener built with 7 saves the apps and shows the password overlay today; afterwards it returns without touching the panel.

A test should pin those sequences: code 1 alone never writes the preference, code 3 writes true before the apps are saved, and an undefined code calls nothing on the panel. Code 1 goes through Launcher.instance, so that case probably needs a running launcher or a stand-in for it. The class comment describes the fallthrough and the early write, and the comment on the action field describes the fallthrough, so they have to be corrected along with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Acts as a click listener whose behaviour is fixed by an action code given at construction,
  * always working on one shared PagePanel. Code 0 saves the panel's locked apps, then clears the
- * launcher's overlays and refreshes it. Code 1 sets the password-changed preference and shows a
- * full-screen popup holding a single "change password" item. That popup's backdrop gets code 2,
- * which hides the panel, and its item gets code 3. Code 3 has no case, so it falls to the default,
- * as does any other unknown code.
+ * launcher's overlays and refreshes it. Code 1 shows a full-screen popup holding a single
+ * "change password" item and writes no preference itself. That popup's backdrop gets code 2,
+ * which hides the panel, and its item gets code 3. Code 3 sets the password-changed preference,
+ * saves the panel's locked apps and shows the password overlay. Any other code is unknown and
+ * does nothing.
  */
 package app.lock2;
 
@@ -25,8 +26,8 @@
 
 public final class DialogListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 given to the popup item, takes the default.
+     * Picks the branch in onClick: 0, 1, 2 and 3 have their own cases, 3 being the one given to
+     * the popup item. Every other value takes the default, which ignores the click.
      */
     public final int       action;
     /**
@@ -50,9 +51,8 @@
                 Launcher.instance.refresh();
                 return;
             case 1:
-                // The flag is written as soon as the popup opens, before any new password has been
-                // entered.
-                this.dialog.prefs.putBoolean(R.string.pref_key__is_password_changed, true);
+                // Opening the menu is not yet a password change: the user may still back out
+                // through the backdrop. The password-changed flag is left to action 3.
                 Launcher.Companion.getClass();
                 Launcher key = Launcher.instance;
                 int screenWidth = key.screenWidth;
@@ -91,12 +91,18 @@
                 return;
             case 2:this.dialog.hide();
                 return;
-            default:
-                this.dialog.saveLockedApps();
+            case 3:
+                // The user picked "change password", so the flag is written here. It goes in
+                // before the new panel is created, which therefore finds it already set.
+                this.dialog.prefs.putBoolean(R.string.pref_key__is_password_changed, true);
                 // Saves the selection first, then shows the view of a new PagePanel(1) as an
                 // overlay tagged "FORGOT_PASSWORD".
+                this.dialog.saveLockedApps();
                 LauncherHelper.showOverlayView(new PagePanel(1).createView(),
                         "FORGOT_PASSWORD");
+                return;
+            default:
+                // An unknown code must not pass for a password change, so the click is ignored.
                 return;
         }
     }
